A context menu can open with a separator. createFilteredFlow promises to drop leading separators, but when the filters reject every component ahead of a separator, that separator is still kept as long as a later component survives. The result is a divider at the top of the menu with nothing above it.

Rejected entries should count as absent when separators are placed, so that the first entry of a non-empty result is always a real component. Menus whose first component passes the filters must come out exactly as they do now, and the filters must still run in the same order.

The function's own description says it drops entries that a filter rejects, collapses runs of separators and drops leading separators. The loop does each of these separately, but they do not combine properly. Whether a separator is still leading is tracked by kept, which starts at 1 and is set to 0 as soon as any non-separator entry has been looked at. The comment beside the check even says that this happens when a filter rejects the entry. From then on the loop behaves as if the menu already has content, although nothing may have been added.

The second condition does not catch the mistake. It drops a separator only when keptItem is itself the separator instance. Before anything has been kept, keptItem is null, and null is not the separator, so the condition passes. Separators also skip the filters, because shouldKeep starts as true and the filter loop runs only for other entries. So the first separator after a rejected opening component goes straight into committedLine.

Take the input A, separator, B with a filter that rejects A. Under the present lines A sets kept to 0 without being added, the separator passes both conditions and is added, and B is added after it. The loop leaves separator, B, and since B is last, removing a trailing separator does not help. Under the new lines keptItem is still null when the separator is reached, so the separator is skipped and the loop leaves just B.

The simplest repair would be to move the assignment of kept into the branch that adds the item. That gives correct results, but it leaves two variables describing the same fact: kept would be 0 exactly when keptItem is not null. I prefer to remove kept and let keptItem answer both questions. A separator is worth keeping only if something has been kept and that something is not a separator. This is one rule, so the two nested conditions become one, and the filter block moves out by one level of nesting.

Another way is to filter everything into a temporary list first and place the separators in a second pass. It would be easy to read, but it needs an extra list and a second loop for a decision that a single remembered entry already settles. I also don't want to strip a leading separator after the loop, because that treats the symptom while the loop's idea of leading stays wrong.

The remaining cases should not move. Once a component has been kept, kept is 0 and keptItem is not null, so the old and new conditions agree on every later entry. A component rejected in the middle, as in A, separator, B, separator, C with B rejected, still gives A, separator, C, because the second separator finds a separator in keptItem. Components always enter the filter block in both versions, so each one meets the same filters in the same order, with the same stop at the first false. Filters that keep some state of their own therefore see no difference.

If every component is rejected, the present loop can leave a lone separator, which the trailing removal mentioned in the example comment then takes away. The new loop never adds it, so the end result is empty either way. Two comments become false with this change, the one saying that the first non-separator ends the leading stretch and the one saying that a rejected entry does so too. Both have to be rewritten, and the function description should say how rejected entries affect separators. I also extend the worked example with a rejected A, because the present one covers only the case with no rejections.

A test should pin down the rejected opening component first, with one separator and with several in a row after it, and with two rejected components that each have a separator behind them. Beside these I would keep a case with no rejections, using the sequence from the comment: separator, A, separator, separator, B, separator must still end as A, separator, B. With A rejected the same input should end as B alone, where today it ends as separator, B. A case with everything rejected should give an empty menu.

@@ -297,7 +297,8 @@
 /**
  * Gathers menu components from the descendants of parent. It then drops entries that any filter
  * rejects, collapses runs of separators, drops leading separators and removes one trailing
- * separator.
+ * separator. Rejected entries count as absent when separators are placed, so a non-empty result
+ * always starts with a component that passed the filters.
  */
 fun createFilteredFlow(parent: Container): MenuData {
     // The builder gathers components and filters during the traversal below. Both lists are read
@@ -317,41 +318,39 @@
     val collectionToKeep = previousItem.size
     var resultValue: Any? = null
     var committedIndex = 0
-    // Stays set until the first non-separator entry, so leading separators are dropped.
-    var kept = 1
+    // The last entry actually kept. It stays null until a component passes the filters, so leading
+    // separators are dropped even when the components ahead of them are rejected.
     var keptItem: MenuComponent? = null
 
     // Example: [sep, A, sep, sep, B, sep] with no rejections gives [A, sep, B, sep] here. The
-    // trailing separator is then removed, leaving [A, sep, B].
+    // trailing separator is then removed, leaving [A, sep, B]. With A rejected the loop gives
+    // [B, sep], which ends as [B].
     while (committedIndex < collectionToKeep) {
         val item = childToKeep[committedIndex] as MenuComponent
-        // kept is cleared by the first non-separator even when a filter rejects it.
-        if (kept == 0 || item !== MenuSeparator.INSTANCE) {
-            // keptItem is the last entry actually kept. A separator following a rejected item is
-            // therefore still dropped if the entry kept before it was a separator.
-            if (item !== MenuSeparator.INSTANCE || keptItem !== MenuSeparator.INSTANCE) {
-                var shouldKeep = true
-                // Separators never go through the filters. Only the neighbour rules decide whether
-                // they are kept.
-                if (item !== MenuSeparator.INSTANCE) {
-                    val filterCount = previousWasKept.filters
-                    val filters = filterCount.items
-                    val count = filterCount.size
-                    for (filterIndex in 0 until count) {
-                        // Filters are tried in order, and the first one that returns false rejects
-                        // the item.
-                        if (!((filters[filterIndex] as Callback1).invoke(item) as Boolean)) {
-                            shouldKeep = false
-                            break
-                        }
+        // A separator is kept only when the last kept entry is a component. Rejected items never
+        // become keptItem, so they cannot justify a separator.
+        val followsComponent = keptItem != null && keptItem !== MenuSeparator.INSTANCE
+        if (item !== MenuSeparator.INSTANCE || followsComponent) {
+            var shouldKeep = true
+            // Separators never go through the filters. Only the neighbour rule above decides
+            // whether they are kept.
+            if (item !== MenuSeparator.INSTANCE) {
+                val filterCount = previousWasKept.filters
+                val filters = filterCount.items
+                val count = filterCount.size
+                for (filterIndex in 0 until count) {
+                    // Filters are tried in order, and the first one that returns false rejects
+                    // the item.
+                    if (!((filters[filterIndex] as Callback1).invoke(item) as Boolean)) {
+                        shouldKeep = false
+                        break
                     }
                 }
-                if (shouldKeep) {
-                    committedLine.add(item)
-                    keptItem = item
-                }
-            }
-            kept = 0
+            }
+            if (shouldKeep) {
+                committedLine.add(item)
+                keptItem = item
+            }
         }
         committedIndex += 1
     }
